The device list adapter hands each row's click listener the entry's own id rather than its position, but it offers no way to get from that id back to the entry. Code reacting to a click must search the backing list itself, and removing an unbound device takes a manual search, removal and redraw. The adapter should support finding and removing entries by id.

The adapter deliberately works with entry ids. `getItemId` returns `getId()` of the `DeviceListParser` at a position, not the position itself. In `getView` the status view gets `new DeviceClickListener(this,pos)`, where `pos` is `utilityParser.getId()`. So the listener holds the adapter as `owner` and an id, but the adapter only answers questions by position: `getItem(int position)` and `getItemId(int position)`. Nothing maps an id back to a row. Any code acting on a click has to walk `getDeviceBeans()` itself and cast each element, since the list is raw. Removing a device also means remembering that `setDeviceBeans` does not notify and calling `notifyDataSetChanged` separately.

I want three public methods next to the existing list accessors. `getPositionById(int id)` scans `devicebeans` in order and returns the first index whose entry has that id, or -1. `getItemById(int id)` builds on it and returns the entry or null. `removeById(int id)` removes the matching entry, calls `notifyDataSetChanged()` so the row disappears, and returns whether anything was removed. A map from id to position was the other option the code suggests. I do not use one, because `setDeviceBeans` can swap the list at any time and callers can change the list they get from `getDeviceBeans()`. A cached map would go stale without anyone noticing. A linear scan over a device list is cheap and always reads the current list.

For edge cases, the `getView` comment already admits that entries can be null, so the scan skips null elements instead of calling `getId()` on them. If two entries share an id, the first match wins, which is the row that appears first on screen. `removeById` passes an int index to the raw `List.remove`, so it resolves to the index overload and not to removal by object. The list comes from the handler that builds the adapter and is probably a plain mutable list. If it is not, `remove` fails the same way a caller's own removal would. The existing methods keep their behaviour and the constructor is untouched, so the handler's construction call still compiles unchanged. I also extend the header comment so it mentions the id-based lookup.

Take a backing list whose entries have ids 7, 3 and 9. Today, finding the entry for id 3 means a hand-written loop outside the adapter. With the new methods, `getPositionById(3)` gives 1 and `getItemById(3)` gives the second entry. `getPositionById(5)` gives -1, and `getItemById(5)` gives null. `removeById(7)` leaves entries with ids 3 and 9, triggers a redraw and returns true. A second `removeById(7)` finds nothing, returns false and changes nothing.

A test should pin down these cases: a hit at the first, middle and last positions; a miss returning -1 and null; a list containing a null element that is skipped, not crashed on; and that removal changes `getCount()` by one only when it returns true.

@@ -3,6 +3,7 @@
  * text, loading images through an ImageLoader constructed with the decoded pic1 drawable. The
  * status view gets a DeviceClickListener carrying the entry's own id and not its list position.
  * Views are found once per inflated row and kept in a DeviceHolder in the view tag.
+ * Because listeners only carry that id, entries can be looked up or removed by id as well.
  */
 package net.tortavia.app.adapter;
 
@@ -51,6 +52,39 @@
 	public void setDeviceBeans(List devices){
 		this.devicebeans=devices;
 	}
+	/**
+	 * Returns the position of the first entry whose getId() equals id, or -1 when none has it.
+	 * Null entries are skipped.
+	 */
+	public int getPositionById(int id){
+		for(int i=0;i<devicebeans.size();i++){
+			DeviceListParser bean=(DeviceListParser)devicebeans.get(i);
+			if(bean!=null&&bean.getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first entry whose getId() equals id, or null when none has it.
+	 */
+	public DeviceListParser getItemById(int id){
+		int position=getPositionById(id);
+		return position<0?null:getItem(position);
+	}
+	/**
+	 * Removes the first entry whose getId() equals id and redraws the list.
+	 * Returns false and changes nothing when no entry has that id.
+	 */
+	public boolean removeById(int id){
+		int position=getPositionById(id);
+		if(position<0){
+			return false;
+		}
+		devicebeans.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public DeviceListParser getItem(int position) {
 		return (DeviceListParser) this.devicebeans.get(position);
